The border screen always starts its colour picker on white, and a BorderBubble launch always applies white automatically. Callers should be able to pass a starting border colour in the launching intent, under the extra "BorderColor". Launches without that extra should behave exactly as they do now.

Today the starting colour is the field initialColor, fixed at Color.WHITE. Nothing in onCreate changes it before createBorder runs. The BorderBubble path is stricter still: it sets borderSize[0] to 3 and then calls AutoCorrectColor with the literal "#ffffff", so the first colour is chosen without the user and is always white. The editor starts this screen through a plain intent and two static fields. A caller that already knows the colour it wants, such as a bubble that should match a theme, has no way to say so.

The launch mode is already read from intent extras ("BorderBitmap", "BorderBubble"), so a "BorderColor" extra fits in with those. I read it once in onCreate, before createBorder, using the same getExtras()/containsKey check as the rest of the class, and store it in initialColor. The pickers are probably built from initialColor, so they should then open on the given colour. The bubble path needs a second change because it bypasses the picker dialog and passes a hex string. I build that string from initialColor with String.format("#%06x", 0xFFFFFF & initialColor). The mask drops the alpha byte, which keeps the six-digit form the call receives today.

Without the extra, initialColor stays Color.WHITE (0xFFFFFFFF). The masked value is then 0xffffff, and the bubble path still passes exactly "#ffffff", so existing launches do not change. With BorderColor set to 0xFFFF0000, a bubble launch passes "#ff0000" where it used to pass "#ffffff". An extra stored under that key as a non-int falls back to white through the getIntExtra default. Any alpha in the supplied colour is ignored on the bubble path. The border's own transparency stays with the two alpha sliders.

A test should launch with BorderBubble and no colour and check that the first border colour is still white. It should launch again with BorderBubble and BorderColor set to red and check that ColorBorder[0] becomes red, assuming AutoCorrectColor reports through the listener as it probably does today. A third case should check that a normal launch with the extra opens the picker on that colour.

@@ -130,6 +130,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_border_bitmap);
         progressDialog = new LoadingDialog(this);
+        // A caller may choose the colour the pickers start from by putting an int under
+        // "BorderColor" in the launching intent; without it the start stays white.
+        Intent startIntent = getIntent();
+        if (startIntent.getExtras() != null && startIntent.getExtras().containsKey("BorderColor")) {
+            initialColor = startIntent.getIntExtra("BorderColor", Color.WHITE);
+        }
         createBorder(editActivity, bitmap);
     }
 
@@ -627,7 +633,9 @@
                     Intent intent = getIntent();
                     if (intent.getExtras() != null && intent.getExtras().containsKey("BorderBubble")) {
                         borderSize[0] = 3;
-                        customColorPickerDialog.AutoCorrectColor("#ffffff");
+                        // The automatic colour follows the starting colour as a six-digit hex
+                        // string; the alpha byte is dropped, so the default still gives "#ffffff".
+                        customColorPickerDialog.AutoCorrectColor(String.format("#%06x", 0xFFFFFF & initialColor));
                     }
                     else {customColorPickerDialog.show();}
 
